The class detail screen does not apply one consistent rule to what a member may do. The action buttons are hidden on tabs other than 1 and for class states 3 and 4. For any other class state they keep whatever visibility the layout or an earlier load left. The sign-in and cancel handlers check none of this, so they can send requests for a class the screen would not offer them for. The sign-in look is only set for "0" and "1", although signInOnClick treats every other value as not signed in. Buttons, sign-in look and both actions should follow the same rules.

Today setClassDetail decides whether `llBtn` is shown with a switch on `model.getClassState()`, and only when `mPage == 1`. States 0, 1 and 2 make it visible and states 3 and 4 make it gone. The switch has no default, so any other state leaves the container exactly as it was. On a first load that is the layout's own visibility. After the reload that follows a successful sign-in, it is whatever the previous detail produced. The comment even documents this, but it contradicts the rule stated in its own first line, that the buttons belong only to states 0 to 2.

The two click handlers are a separate problem. signInOnClick returns early when the detail is missing or already signed in, and cancelOnClick returns early when the detail is missing. Neither handler looks at `mPage` or at the class state. The binding calls `viewModel.signInOnClick()` and `viewModel.cancelOnClick()` directly, so whether a request is sent depends only on whether the button can be tapped. That in turn depends on the visibility logic, which has the hole just described. A class in an unlisted state, with the buttons still visible, sends a real sign-in or cancel request to the server.

The sign-in block has a similar gap. It sets the text colour and icon for "0" and for "1" and does nothing for any other value. signInOnClick, however, blocks only "1" and happily sends a sign-in for anything else. So with an empty or unexpected signin value, the screen shows whatever colour and icon the layout starts with, while the handler still treats the class as not signed in. The display and the action disagree about the same field.

The fix I want is one rule, written once, and used both for the visibility of `llBtn` and as a precondition in both click handlers. I plan a small private method that takes the detail model. It returns false when the model is null or `mPage` is not 1. Otherwise it switches on the class state and returns true for 0, 1 and 2 and false for everything else, 3 and 4 included. setClassDetail then sets `llBtn` to VISIBLE or GONE from that single answer, with no branch that leaves the visibility untouched.

I considered simply adding a `default:` branch to the existing switch that hides the buttons. That would close the visibility hole but leave the handlers unguarded, and the rule would still be written out in only one place while the handlers ignore it. I also considered copying the page and state checks into each handler. That keeps three copies of the same condition in step by hand, and they are likely to drift the next time a state is added. One method used in three places is the least fragile option.

In signInOnClick the new check goes after the existing null and already-signed checks and before the loading flag is tested. In cancelOnClick it goes right after the null check. Both handlers keep their silent-return style, which matches how they already handle the missing-detail and already-signed cases. The loading-flag checks and `showLoading()` calls stay exactly where they are, so the shared re-entry protection between sign-in, cancel and the reload is unchanged.

For the sign-in look, I change the condition so that only "1" counts as signed in, with the light blue colour, the `btn_55_checked` background and the `member_sign_in` icon. Every other value, including "0", gets the `DP_checkbox_text_color` colour and the `member_no_sign_in` icon. This is the same split signInOnClick uses, so a class the screen shows as not signed in is exactly one a sign-in can be sent for. The `btnSignIn` background is still set only in the signed-in case, as it is today. Restoring an unchecked background would need a drawable I have no reference to, and the not-signed case already relies on the layout's own background. The text and time lines after the block are kept as they are.

To avoid repeating the cast, I take the binding once at the top of setClassDetail. I use that local in the rewritten button and sign-in blocks. The position-row block in between is not part of this problem, so I leave it with its existing casts rather than touch it.

Some examples. Take tab 1 with a class state of 5. Today the switch matches nothing, `llBtn` keeps its prior visibility, which is probably visible from the layout, and tapping sign-in sends a `MemberClassSign` request with the `subscribeId`. With the new lines the rule returns false, `llBtn` becomes GONE, and even a direct call to signInOnClick returns before `showLoading()`. Now take tab 2 with state 1. Today the `else` branch hides the buttons, but a call to cancelOnClick would still send a `CancelClass` request. With the new rule it returns at once. For tab 1, state 1, signin "0" nothing changes: the buttons are visible, the not-signed look is applied and a sign-in is sent.

For the signin field, take a detail whose signin is "". Today neither branch runs, so `tvSignIn` keeps the layout's colour and `ivSignIn` keeps the layout's image. With the new lines it gets `DP_checkbox_text_color` and `member_no_sign_in`, the same as "0". A detail with signin "1" looks exactly as it does today.

Some edge cases. The rule method accepts null although the handlers already call it after their own null checks, and setClassDetail always passes the freshly received model. Handling null inside keeps the method safe if it is ever reused. After a successful sign-in, initData reloads and setClassDetail re-applies the rule. If the class moved to state 3, the buttons disappear, and if it moved to an unknown state they now also disappear instead of lingering. If the reload fails, `mDetailModel` still holds the old model and the buttons stay as they were, which is the existing behaviour.

Other parts of the file have to follow. The header comment says only that the type and the tab decide visibility. It now needs to say that the tab and class state also decide whether sign-in and cancel may be sent, and that the sign-in look depends on the loaded detail. The javadoc on `mPage` says only that tab 1 may show the buttons, so it should also say that only tab 1 may send the two actions. The comment inside setClassDetail that describes unknown states as leaving visibility unchanged becomes false and is replaced. The comment above the cancel null check gets a line for the new precondition.

Nothing public changes. `mDetailModel`, `initData`, `signInOnClick` and `cancelOnClick` keep their names and signatures, so the binding and the activity compile and behave as before for all valid states. The only difference a caller would notice is that the two handlers now do nothing, and the buttons are hidden, for a tab other than 1 or a class state outside 0 to 2.

A test would build the view model with page 1 and with page 2 and feed details with class states 0, 2, 3 and an unlisted value such as 5. It would assert `llBtn` visibility each time and check that the handlers do not turn the loading flag on for the refused cases. A second set of tests would feed signin values "0", "1" and "". They would assert that only "1" produces the light blue colour and `member_sign_in` icon, and that both "0" and "" produce the not-signed colour and icon.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one booked class and lets the member sign in to it or cancel it. The record
  * id, the type and the list tab come from the launching intent's extras. The type is passed to
- * each of the three interactors, and together with the tab it decides which parts of the screen
- * are visible. initData fetches the detail and setClassDetail applies it to the binding. A
+ * each of the three interactors. The type, the tab and the loaded detail decide which parts of
+ * the screen are visible, and the tab and the class state also decide whether a sign-in or a
+ * cancel may be sent at all, by the same rule that shows the action buttons. The sign-in look
+ * treats only "1" as signed in, matching the sign-in action. initData fetches the detail and
+ * setClassDetail applies it to the binding. A
  * successful sign-in reloads the detail, and a successful cancel closes the screen. All three
  * requests share the loading flag, so while one is running the others return without sending
  * anything.
@@ -31,7 +34,8 @@
     private String mId;
     private int mType;
     /**
-     * Tab of the list screen that opened this one; only tab 1 may show the action buttons.
+     * Tab of the list screen that opened this one; only tab 1 may show the action buttons or
+     * send a sign-in or a cancel.
      */
     private int mPage;
 
@@ -67,23 +71,11 @@
 
     private void setClassDetail(MemberDetailModel model) {
         mDetailModel.set(model);
-        // The action buttons appear only on tab 1 and only for class states 0 to 2; states 3 and 4
-        // hide them, and any other state leaves the layout's visibility unchanged.
-        if (mPage == 1){
-            switch (model.getClassState()) {
-                case 0:
-                case 1:
-                case 2:
-                    ((ActivityMyClassDetailBinding) mActivity.getBinding()).llBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                case 4:
-                    ((ActivityMyClassDetailBinding) mActivity.getBinding()).llBtn.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            ((ActivityMyClassDetailBinding) mActivity.getBinding()).llBtn.setVisibility(View.GONE);
-        }
+        ActivityMyClassDetailBinding binding = (ActivityMyClassDetailBinding) mActivity.getBinding();
+        // The action buttons appear only on tab 1 and only for class states 0 to 2. Every other
+        // tab or state, including a state this screen does not know, hides them, so a reload never
+        // leaves buttons from an earlier state on screen.
+        binding.llBtn.setVisibility(isOperable(model) ? View.VISIBLE : View.GONE);
 
         // The position row appears only for type 3 with a non-empty number, shown with a 号 suffix,
         // so "12" is displayed as "12号".
@@ -99,16 +91,36 @@
         }
 
         //判断是否签到
-        if ("0".equals(model.getSignin())) {
-            ((ActivityMyClassDetailBinding) mActivity.getBinding()).tvSignIn.setTextColor(mActivity.getResources().getColor(R.color.DP_checkbox_text_color));
-            ((ActivityMyClassDetailBinding) mActivity.getBinding()).ivSignIn.setImageResource(R.mipmap.member_no_sign_in);
-        } else if ("1".equals(model.getSignin())) {
-            ((ActivityMyClassDetailBinding) mActivity.getBinding()).tvSignIn.setTextColor(mActivity.getResources().getColor(R.color.color_light_blue));
-            ((ActivityMyClassDetailBinding) mActivity.getBinding()).btnSignIn.setBackgroundResource(R.drawable.btn_55_checked);
-            ((ActivityMyClassDetailBinding) mActivity.getBinding()).ivSignIn.setImageResource(R.mipmap.member_sign_in);
+        // Only "1" means signed in. "0", an empty value or anything else gets the not-signed look,
+        // matching signInOnClick, which sends a sign-in for every value except "1".
+        if ("1".equals(model.getSignin())) {
+            binding.tvSignIn.setTextColor(mActivity.getResources().getColor(R.color.color_light_blue));
+            binding.btnSignIn.setBackgroundResource(R.drawable.btn_55_checked);
+            binding.ivSignIn.setImageResource(R.mipmap.member_sign_in);
+        } else {
+            binding.tvSignIn.setTextColor(mActivity.getResources().getColor(R.color.DP_checkbox_text_color));
+            binding.ivSignIn.setImageResource(R.mipmap.member_no_sign_in);
         }
-        ((ActivityMyClassDetailBinding) mActivity.getBinding()).tvSignIn.setText(model.getSigninShow());
-        ((ActivityMyClassDetailBinding) mActivity.getBinding()).tvSignTime.setText(model.getSigninTime());
+        binding.tvSignIn.setText(model.getSigninShow());
+        binding.tvSignTime.setText(model.getSigninTime());
+    }
+
+    /**
+     * Whether sign-in and cancel may be offered and sent for the given detail: only on tab 1 and
+     * only for class states 0 to 2. States 3 and 4, and any state not listed, do not allow them.
+     */
+    private boolean isOperable(MemberDetailModel model) {
+        if (model == null || mPage != 1) {
+            return false;
+        }
+        switch (model.getClassState()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -118,6 +130,8 @@
         // in.
         if (mDetailModel.get() == null) return;
         if ("1".equals(mDetailModel.get().getSignin())) return;
+        // A sign-in is only sent where the action buttons may appear: tab 1 and class states 0 to 2.
+        if (!isOperable(mDetailModel.get())) return;
         // Prevents a second submission while a sign-in, cancel or reload is still in progress.
         if (showLoading.get()) {
             return;
@@ -146,8 +160,11 @@
 
     //退课
         public void cancelOnClick(){
-            // Does nothing until the detail has loaded, because subscribeId comes from it.
+            // Does nothing until the detail has loaded, because subscribeId comes from it, and
+            // nothing outside tab 1 or for class states other than 0 to 2, where the action buttons
+            // are hidden.
             if (mDetailModel.get() == null) return;
+            if (!isOperable(mDetailModel.get())) return;
             if (showLoading.get()) return;
             showLoading();
             CancelClass cancelClass = new CancelClass(mActivity, mType);
